The HUD's chat window cannot actually be seen during a race. Every SGUpdate hides the chat frame, so whatever ShowChatWindow shows lasts only until the next update. Opening the chat edit does not bring the frame up either. A player who is driving therefore never sees incoming chat unless another screen shows it.

The HUD should keep the chat window visible while the chat edit is open. When a new message arrives, it should show the window for a while: longer messages stay a little longer, up to a cap. It should also catch up on messages that arrived while another menu held the chat. Spectators stay excluded.

Today the HUD's chat frame, m_cChatWindowFrame, has one way to be shown and two ways to be hidden. ShowChatWindow shows it for anyone who is not a spectator. HideChatWindow hides it when it exists. SGUpdate calls HideChatWindow unconditionally right after super.SGUpdate(), and the comment there says so. SGUpdate is probably the regular update of the HUD. If so, any show is undone almost at once, and nothing in this class decides when the frame should actually stay up.

The chat data is already handled well. OnNewChatMsg appends a message through AddChatMsg and scrolls to the last item. UpdateChatList rebuilds the list from the manager's history in a network race. ShowChatEdit opens the edit with focus and keyboard capture. None of these paths touch the frame, though. A message can land in the list box while the box sits inside a hidden frame. Likewise, the player can type into the edit while the frame above it, holding the conversation they are answering, stays hidden.

What I want is a small visibility policy that belongs to this class's job. The frame stays up while the chat edit is open. It also stays up for a limited time after a message that produced visible lines. Otherwise SGUpdate keeps hiding it as it does now. I keep this as state on the HUD: a flag m_bChatEditOpen, a flag m_bChatWindowTimed, and a helper IsChatWindowKept that returns true when either flag is set. SGUpdate then hides the frame only when IsChatWindowKept is false, so the per-update hide still works as a safety net.

For the timed part I reuse the mechanism the class already uses for the net message. ShowNetMessage calls DisableCallMethod("HideNetMessage") and then CallMethodIn("HideNetMessage", _fNetMessageDelay), so a new message restarts the delay instead of inheriting the old one. A new method ShowChatWindowFor(fTime) does the same with a timeout method, OnChatWindowTimeout. It shows the frame, sets m_bChatWindowTimed, cancels any pending timeout and schedules a new one. When a burst of messages arrives, the window stays up until the last one has had its full time. OnChatWindowTimeout clears the flag and hides the frame only if the edit is not open. If the edit is open, HideChatEdit takes care of the frame later.

I considered counting SGUpdate calls or comparing against a clock inside SGUpdate. Both would depend on how often SGUpdate runs, which I do not control here. The CallMethodIn approach is already trusted for exactly this kind of delay in the same file. I also considered making ShowChatWindow itself timed. That would change a public method that other code probably calls with today's meaning, a plain show. So ShowChatWindow stays a plain show, and it remains subject to the per-update hide unless one of the keep conditions holds. Callers of ShowChatWindow and HideChatWindow see the same behaviour as before, apart from the frame now surviving SGUpdate while the HUD has a reason to keep it.

The display time should grow with message length, because a message that wraps into several list items needs more reading time. AddChatMsg already knows this number: sTab.length is the count of lines the ID_LIST_SIZE static produced, and each line becomes one list item. I record it in m_nLastAddedLines after the loop. OnNewChatMsg resets that field to 0 before calling AddChatMsg. Every early return leaves it at 0: a null or empty text, a translated text that still starts and ends with &, or a missing ID_LIST_SIZE static. OnNewChatMsg shows the window only when at least one line was added. I do not change AddChatMsg's return type, because a subclass may override it and a changed signature would break that.

GetChatWindowTime(nLines) returns _CHAT_WINDOW_TIME plus _CHAT_WINDOW_TIME_PER_LINE for each line beyond the first, capped at _CHAT_WINDOW_TIME_MAX. With the values 6.0, 1.5 and 15.0, a one-line message keeps the window for 6.0 seconds and a three-line message for 9.0. An eight-line message would compute 6.0 + 10.5 = 16.5 and is capped to 15.0. Under the present code, each of these messages is added to the list, and the frame disappears at the next SGUpdate whether or not anything showed it.

UpdateChatList is the other way messages reach the HUD. It ends by copying the manager's m_nLastMsgNumber into m_nLastChatMsgNumber. Before overwriting, I compare the two. If the rebuild happened in a network race, the numbers differ, and the list holds at least one item, then messages arrived that this HUD had not yet caught up with, so I show the window for the base time. The comparison sits inside the existing null check on RaceNet.s_cChatManager, so the non-network path behaves as before. One consequence is worth noting. On the first rebuild m_nLastChatMsgNumber is still 0. If the manager already has history, for example lobby chat, the window comes up once for 6 seconds at the start. I think that is right, since the player has not seen those lines in this HUD.

The edit side changes in two places. ShowChatEdit, after its existing spectator return, sets m_bChatEditOpen and calls ShowChatWindow, so the conversation is visible while typing. HideChatEdit clears m_bChatEditOpen and hides the frame unless the timed flag is still set. OnEditEnter and OnEditEsc both go through HideChatEdit, so they need no change of their own. In OnEditEnter the text is read before HideChatEdit, and SendChatMsg runs afterwards. The player's own message probably comes back through OnNewChatMsg, which then shows the window for that message's time.

Hide needs care, because a pending timeout must not fire against a hidden HUD, and a stale timed flag must not survive into the next Show. After the existing block that closes an active chat edit, Hide now cancels the timeout with DisableCallMethod, clears m_bChatWindowTimed and hides the frame. Calling HideChatWindow there is harmless even if super.Hide already hides child windows. The order is deliberate. HideChatEdit may run first and skip the frame because the timed flag is still set, and the explicit hide afterwards covers that case.

Spectators stay excluded everywhere. ShowChatWindowFor returns early when m_bSpectator is set or the frame was not found, and ShowChatEdit already returns before setting the open flag. For a spectator, then, both keep conditions stay false and SGUpdate hides the frame as it does today. The null check on the frame in ShowChatWindowFor matches the one already in HideChatWindow. The timed path can now be reached from message arrival, which may happen on HUDs whose layout has no chat frame.

The comments that my change would make false get updated. The SGUpdate comment now states the two exceptions. The comment in ShowChatEdit mentions that HideChatEdit also reverses the open state.

A test should pin down several things. One message followed by several SGUpdate calls leaves the frame visible until the timeout fires, and hidden after it. A second message before the timeout restarts the delay rather than shortening it. With the edit open, the timeout does not hide the frame, but closing the edit afterwards does. A message filtered out by the & rule, or an empty one, does not show the window. Hiding the HUD cancels the pending timeout. A spectator never sees the frame. GetChatWindowTime should return 6.0, 9.0 and 15.0 for one, three and eight lines.

@@ -24,6 +24,16 @@
  	int m_nLastChatMsgNumber = 0;
 	
  	ArrayList m_aMsgs = new ArrayList();
+ 	
+	// Chat window visibility: the frame stays up while the chat edit is open and, after a new
+	// message, for a time that grows with the number of list lines the message took.
+	static final float _CHAT_WINDOW_TIME			= 6.0f;
+	static final float _CHAT_WINDOW_TIME_PER_LINE	= 1.5f;
+	static final float _CHAT_WINDOW_TIME_MAX		= 15.0f;
+	
+	boolean m_bChatWindowTimed = false;
+	boolean m_bChatEditOpen = false;
+	int m_nLastAddedLines = 0;
 	
 	public void Init(TrackModule _Track, boolean bSpectator)
 	{
@@ -127,8 +137,13 @@
     
     public void OnNewChatMsg(String sText, Vector vColor)
     {
+    	m_nLastAddedLines = 0;
     	AddChatMsg(sText, vColor);
     	m_cListBox.EnsureVisible(m_cListBox.GetItemCount()-1);
+    	// A message that produced at least one visible line brings the chat window up for a
+    	// while, so it can be read without opening the edit.
+    	if(m_nLastAddedLines > 0)
+    		ShowChatWindowFor(GetChatWindowTime(m_nLastAddedLines));
     }
     
     public void UpdateChatList()
@@ -150,7 +165,14 @@
 		
 		m_cListBox.EnsureVisible(m_cListBox.GetItemCount()-1);
 		if(RaceNet.s_cChatManager != null)
+		{
+			// Messages that arrived since this HUD last caught up with the manager are announced
+			// by showing the window once the rebuilt list holds them.
+			if(cRace != null && RaceNet.s_cChatManager.m_nLastMsgNumber != m_nLastChatMsgNumber
+				&& m_cListBox.GetItemCount() > 0)
+				ShowChatWindowFor(_CHAT_WINDOW_TIME);
 			m_nLastChatMsgNumber = RaceNet.s_cChatManager.m_nLastMsgNumber;
+		}
     }
     
     void AddChatMsg(NetChatMsg cMsg)
@@ -190,6 +212,7 @@
     		int item = m_cListBox.AddItem(sTab[i], null);
     		m_cListBox.GetItem(item).SetTextAllColors(vColor.fX, vColor.fY, vColor.fZ);
     	}
+    	m_nLastAddedLines = sTab.length;
     }
 	
     void ShowChatEdit()
@@ -201,9 +224,12 @@
     	m_cChatEditFrame.Show();
     	m_cChatEdit.SetCheck(true);
     	m_cChatEdit.SetFocus(true);
-    	// HideChatEdit reverses the show, check, focus and keyboard capture set here.
+    	// HideChatEdit reverses the show, check, focus, keyboard capture and open state set here.
     	m_cChatEdit.CaptureKeyboard();
     	m_cChatEdit.SetText("");
+    	// The chat window stays visible for as long as the edit is open.
+    	m_bChatEditOpen = true;
+    	ShowChatWindow();
     	if(RaceNet.s_cChatManager != null)
     	{
     		m_cChatEdit.SetHistory(RaceNet.s_cChatManager.m_aChatHistory);
@@ -224,6 +250,11 @@
     	// keyboard capture.
     	if((UserInterface.GetActiveEdit() == m_cChatEdit) && m_cChatEdit!=null)
     		HideChatEdit();
+    	
+    	// It also drops any pending display time and hides the chat window itself.
+    	DisableCallMethod("OnChatWindowTimeout");
+    	m_bChatWindowTimed = false;
+    	HideChatWindow();
     }
     
     void HideChatEdit()
@@ -234,6 +265,11 @@
     	m_cChatEdit.SetCheck(false);
     	m_cChatEdit.SetFocus(false);
     	m_cChatEdit.ClearCaptureKeyboard();
+    	
+    	// Closing the edit also closes the chat window, unless a recent message still keeps it up.
+    	m_bChatEditOpen = false;
+    	if(!m_bChatWindowTimed)
+    		HideChatWindow();
     }
 	
 	public void ShowChatWindow()
@@ -243,6 +279,46 @@
     	
     	m_cChatWindowFrame.Show();
     }
+	
+	/**
+	 * Shows the chat window and keeps it up for fTime seconds. A later call restarts the time, so
+	 * a burst of messages keeps the window visible until the last one has had its full time.
+	 */
+	void ShowChatWindowFor(float fTime)
+	{
+		if(m_bSpectator || m_cChatWindowFrame == null)
+			return;
+		
+		m_cChatWindowFrame.Show();
+		m_bChatWindowTimed = true;
+		DisableCallMethod("OnChatWindowTimeout");
+		CallMethodIn("OnChatWindowTimeout", fTime);
+	}
+	
+	void OnChatWindowTimeout()
+	{
+		m_bChatWindowTimed = false;
+		// While the chat edit is open the window stays up; HideChatEdit hides it afterwards.
+		if(!m_bChatEditOpen)
+			HideChatWindow();
+	}
+	
+	/**
+	 * Display time for a message of nLines list lines: the base time plus a share for each line
+	 * beyond the first, never more than _CHAT_WINDOW_TIME_MAX.
+	 */
+	float GetChatWindowTime(int nLines)
+	{
+		float fTime = _CHAT_WINDOW_TIME + _CHAT_WINDOW_TIME_PER_LINE*(nLines-1);
+		if(fTime > _CHAT_WINDOW_TIME_MAX)
+			fTime = _CHAT_WINDOW_TIME_MAX;
+		return fTime;
+	}
+	
+	boolean IsChatWindowKept()
+	{
+		return m_bChatEditOpen || m_bChatWindowTimed;
+	}
     
     void OnEditEsc()
     {
@@ -275,8 +351,10 @@
     public void SGUpdate()
     {
     	super.SGUpdate();
-    	// The chat frame is hidden again on every SGUpdate, after the parent update.
-    	HideChatWindow();
+    	// The chat frame is hidden again on every SGUpdate, after the parent update, unless the
+    	// chat edit is open or a new message is still within its display time.
+    	if(!IsChatWindowKept())
+    		HideChatWindow();
     }
     
     public void Show()
